Let a screen that binds a native express ad choose the app's own dislike dialog. Today that dialog can never be reached, and picking an option in it would do nothing, leaving the unwanted ad on screen. When chosen, picking an option must empty the ad container, just as the SDK dialog does. An ad without filter words must still get the SDK dialog. Existing callers keep the SDK dialog. Both dialogs should belong to the activity that holds the container, not whichever activity is in front at bind time, which is used only as a fallback.

The dislike code has two paths, but only one of them is live. bindDislike takes a customStyle flag, and its only visible argument is the literal false that bindAdListener passes right after ad.render(). The branch that builds a DislikeDialog is therefore dead code, and a host that wants its own dialog has no way to ask for it.

Making the flag reachable is not enough, because the custom branch is unfinished. Its setOnDislikeItemClick handler is an empty lambda, whereas the SDK path calls removeAllViews on mFrameLayout in onSelected. A user who picks an option in the custom dialog would see no effect on the container. Both paths have to end in the same result, so I want one small function, clearContainer, that both of them call.

The early return in the custom branch is the second gap. When dislikeInfo is null, or its filterWords is null or empty, the function returns before it sets anything on the ad. That was harmless while nobody could get there, but once hosts can choose the custom style, such an ad would have neither the custom dialog nor the SDK callback. The container would then never be cleared by a dislike. The sensible answer is to fall back to the SDK path, which does not depend on the filter words in this code.

The third weakness affects the live path as well. Both branches take their activity from ActivityUtils.getTopActivity() at bind time. Ads probably arrive asynchronously, so the user may have opened another screen between the request and the bind. The dislike dialog would then be tied to an activity that does not hold mFrameLayout. The container itself knows where it lives, so its context is the better source.

For the choice itself I add a second parameter, customDislike, to bindAdListener, with false as its default. I considered putting it in the constructor, but the constructor values describe where an ad goes and how its events are reported, while the dislike style only matters at the moment of binding. The existing caller in BaseAdNativeExpressView constructs the listener and calls bindAdListener with only the ad, so it still compiles and still gets the SDK dialog. I also mark the function with JvmOverloads, so that any Java caller keeps the one-argument form.

Inside bindDislike I split the two paths into bindCustomDislike and bindSdkDislike. The custom one returns a Boolean that says whether a dialog was actually set. bindDislike then returns early only if the custom style was requested and bound, and otherwise goes on to the SDK path. An alternative is to keep one function and invert the filter word check, but then the fallback would be hidden in nesting. With the split, the rule can be read from one condition.

Finding the activity needs a little care. A view's context is often the activity itself, but themed or otherwise wrapped contexts are common, so a single cast is not enough. findHostActivity walks up through baseContext as long as the context is a ContextWrapper, and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the check inside the loop catches it. The loop also ends on a null base context, because null is not a ContextWrapper.

If the container was created with the application context, the walk finds no activity. In that case dislikeActivity falls back to ActivityUtils.getTopActivity(), which is what the code uses today. I leave the return type of dislikeActivity inferred on purpose. The value from getTopActivity() is passed straight to DislikeDialog and setDislikeCallback today, and an explicit nullable type could fail to compile against a non-null parameter. An explicit non-null type could throw if no activity is in front.

Take an ad with three filter words and customStyle set to true. Under the present lines the DislikeDialog is set on the ad, the user picks the second word, the empty lambda runs, and a container with one child still has one child. Under the new lines the same pick calls clearContainer and the child count becomes zero. Now take an ad whose filterWords is an empty list. The present lines return with nothing set, while the new lines get false from bindCustomDislike and register the SDK callback, whose onSelected also empties the container.

For the activity, suppose the container sits in activity A and the user has already opened activity B when the ad is bound. The present code passes B to setDislikeCallback. The new code walks from mFrameLayout.context, finds A and passes A. If A is also in front, both versions pass A, so the ordinary case does not change for existing callers.

Some things I deliberately leave alone. The personalization prompt handler stays empty, because nothing here says what the host should do with that tap. onSelected still ignores position, value and enforce. The dislike setup still comes after ad.render() and before the download listener. I also assume that DislikeDialog closes itself when an item is tapped. That is probably so, but it has to be checked, because clearContainer only touches the container.

Several comments become false and have to change with the code. The file header speaks of a single dislike path, the function comment says that the custom style sets nothing when there are no filter words, and the comment above the bindDislike call says that the custom branch is never reached. The class comment gains a sentence about which activity the dialogs belong to, since that now follows from mFrameLayout too.

A test should bind with customDislike true and a non-empty word list, trigger the item click, and check that the container has no children and that setDislikeCallback was not called. A second test should use null dislikeInfo and an empty list, and expect setDislikeCallback and no setDislikeDialog. A third should bind with the ad alone and expect the SDK path. For the activity, I would use a container whose context wraps an activity twice while another one is on top, and expect the wrapped activity, then use an application context and expect the top one.

@@ -2,11 +2,16 @@
  * Connects a loaded Toutiao native express ad to the host's AdCallbacks, forwarding clicks, shows
  * and render failures under the adLogId given at construction. bindAdListener first registers the
  * interaction listener, then calls render, then sets up dislike handling and a download listener,
- * in that order. On the dislike path it uses, choosing an option empties the hosting FrameLayout.
+ * in that order. The caller picks the SDK's dislike dialog or the app's own DislikeDialog; ads
+ * without filter words always get the SDK's. With either one, choosing an option empties the
+ * hosting FrameLayout.
  * That container is the state shared between the constructor and the ad's callbacks.
  */
 package com.daldero.library.ad.view.nativeexpress
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -20,7 +25,8 @@
 
 /**
  * The constructor values are fixed per instance, so every event forwarded by bindAdListener
- * carries the same adLogId, and a dislike always clears the same mFrameLayout.
+ * carries the same adLogId, and a dislike always clears the same mFrameLayout. The dislike dialogs
+ * belong to the activity that holds mFrameLayout, if its context leads to one.
  */
 class TouTiaoAdNativeExpressBindAdListener (
                                     private val mFrameLayout: FrameLayout,
@@ -29,29 +35,40 @@
 
     /**
      * 绑定Dislike事件
-     * customStyle 为 true 时使用自定义的 DislikeDialog（没有筛选项时不设置）；
-     * 否则使用 SDK 的 TTAdDislike.DislikeInteractionCallback，
-     * 选择选项后清空对应的 FrameLayout
+     * customStyle 为 true 时使用自定义的 DislikeDialog，没有筛选项时改用 SDK 的弹窗；
+     * 否则使用 SDK 的 TTAdDislike.DislikeInteractionCallback。
+     * 两种方式在选择选项后都会清空对应的 FrameLayout
      */
     private fun bindDislike(ad: TTNativeExpressAd, customStyle: Boolean) {
-        if (customStyle) {
-            val dislikeInfo: DislikeInfo? = ad.dislikeInfo
-            // Returns before creating a dialog when dislikeInfo or its filter word list is null or
-            // empty, so in that case neither a custom dialog nor the SDK dislike callback is set
-            // on the ad.
-            if (dislikeInfo==null||dislikeInfo.filterWords == null||dislikeInfo.filterWords.isEmpty()) {
-                return
-            }
-            // The dialog is tied to ActivityUtils.getTopActivity(), the activity in front at bind
-            // time, which need not be the one holding mFrameLayout.
-            val dislikeDialog = DislikeDialog(ActivityUtils.getTopActivity(), dislikeInfo)
-            dislikeDialog.setOnDislikeItemClick { }
-            dislikeDialog.setOnPersonalizationPromptClick { }
-            ad.setDislikeDialog(dislikeDialog)
+        if (customStyle && bindCustomDislike(ad)) {
             return
         }
+        bindSdkDislike(ad)
+    }
+
+    /**
+     * 使用自定义的 DislikeDialog
+     * Returns false, with nothing set on the ad, when dislikeInfo or its filter word list is null
+     * or empty, because the dialog would have no options to offer.
+     */
+    private fun bindCustomDislike(ad: TTNativeExpressAd): Boolean {
+        val dislikeInfo: DislikeInfo? = ad.dislikeInfo
+        if (dislikeInfo==null||dislikeInfo.filterWords == null||dislikeInfo.filterWords.isEmpty()) {
+            return false
+        }
+        val dislikeDialog = DislikeDialog(dislikeActivity(), dislikeInfo)
+        dislikeDialog.setOnDislikeItemClick { clearContainer() }
+        dislikeDialog.setOnPersonalizationPromptClick { }
+        ad.setDislikeDialog(dislikeDialog)
+        return true
+    }
+
+    /**
+     * 使用 SDK 的 Dislike 弹窗
+     */
+    private fun bindSdkDislike(ad: TTNativeExpressAd) {
         ad.setDislikeCallback(
-            ActivityUtils.getTopActivity(),
+            dislikeActivity(),
             object : TTAdDislike.DislikeInteractionCallback {
                 override fun onShow() {
 
@@ -60,7 +77,7 @@
                 // Any option empties the container and removes the ad view; position, value and
                 // enforce are not checked.
                 override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                    mFrameLayout?.removeAllViews()
+                    clearContainer()
                 }
 
                 override fun onCancel() {
@@ -69,7 +86,36 @@
             })
     }
 
-    fun bindAdListener(ad: TTNativeExpressAd) {
+    /**
+     * 选择Dislike选项后清空广告容器
+     */
+    private fun clearContainer() {
+        mFrameLayout.removeAllViews()
+    }
+
+    // Prefers the activity holding mFrameLayout; the one in front at bind time may be another
+    // screen, so it is only the fallback.
+    private fun dislikeActivity() = findHostActivity() ?: ActivityUtils.getTopActivity()
+
+    // The container's context may wrap its activity, for example for a theme, so every wrapper is
+    // unpacked. Returns null when there is no activity behind it.
+    private fun findHostActivity(): Activity? {
+        var context: Context? = mFrameLayout.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 绑定广告的各个监听并开始渲染
+     * customDislike 为 true 时使用自定义的 DislikeDialog，默认使用 SDK 的弹窗
+     */
+    @JvmOverloads
+    fun bindAdListener(ad: TTNativeExpressAd, customDislike: Boolean = false) {
         // The interaction listener is set before render() is called, so the render outcome reaches
         // onRenderFail or onRenderSuccess.
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -91,9 +137,8 @@
             }
         })
         ad.render()
-        // Passing false means the SDK dislike callback path is the one used; the custom
-        // DislikeDialog branch is never reached from this call.
-        bindDislike(ad, false)
+        // Even with customDislike set, an ad without filter words gets the SDK dislike callback.
+        bindDislike(ad, customDislike)
         ad.setDownloadListener(object : TTAppDownloadListener {
             override fun onIdle() {
             }
